When a helper in the TestDo test cannot find what it expects, the failure says almost nothing. A missing login fragment gives a NullPointerException, and a changed form or menu layout gives a ClassCastException or an index error. A lastLog call with nothing logged yet gives an index error for -1. Most boolean assertions print only "AssertionError" without the value they checked. These failures should say which fragment, view, child index, log tag or listener result was wrong, and show the actual value, so a failing run points at the cause. No check may become weaker.

The test drives TestDo through three helpers: enterLogin, clickMenu and lastLog. All three reach into the view tree or the Robolectric log without checking what they find. enterLogin calls findFragmentByTag("login").getView(), casts the result to ViewGroup and casts children 0 and 1 to EditText. clickMenu casts content().getChildAt(0) to SuperFloatView and clicks the child at the given index. lastLog reads the last entry of ShadowLog.getLogsForTag(Constant.tagWarn) by computing size() - 1.

Each of these turns a broken precondition into an exception from deep inside the call. Suppose login() no longer shows a fragment tagged "login", or shows it under another tag. findFragmentByTag then returns null, and the test dies with a NullPointerException on getView(). The trace points at the helper line, not at the missing fragment. Suppose the form's children are reordered. The cast to EditText throws a ClassCastException that names two classes but not which child or which layout assumption failed. The class header comment itself warns that the helpers depend on child order, and that order is exactly what breaks silently.

lastLog is the clearest case. Its comment says it throws if nothing was logged yet, and it does: with an empty list, size() - 1 is -1, so get(-1) throws an IndexOutOfBoundsException about index -1. Nothing in that message says that the tag was Constant.tagWarn or that the code under test logged nothing. The most likely reason for this failure, such as game_info or activity_pause not logging, is precisely what the message hides.

The test methods have the same weakness one level up. Several checks are compound boolean expressions in a bare assertTrue, for example results.get(0).matches("login .*\"uid\":\"u1\".*") && results.get(0).contains("\"token\":\"t1\""). When that fails, JUnit prints a plain AssertionError with no text, so the reader has to rerun in a debugger to learn what the listener actually reported. Other checks index results directly, at positions 0, 1, 2 and 4. If the listener fired fewer times than expected, the failure is an index error on the list instead of a statement that a report is missing.

I want every one of these failures to be an assertion failure that names the expectation and shows the actual value. I have no plan to restructure the tests or change what they check. The fix belongs in the helpers, which every test shares, and in the individual assertions, which only need a message argument and, where they index into results, a prior size guard.

In enterLogin I first assert that findFragmentByTag("login") is not null, with a message saying login() showed no such fragment. I then take getView() into a plain View and assert that it is a ViewGroup, printing the view if not. I assert that the form has at least three children, because uid, token and button sit at indexes 0 to 2, and I print the real child count. Children 0 and 1 are checked to be EditText one by one, and the message names the index. This needs android.view.View, so that import joins the others. The checks do not loosen anything: every case that passed before still passes, and every case that threw before now fails with text.

clickMenu gets the same treatment. It asserts that content() has a child at all, since an empty content means the menu was never shown or was already removed. It asserts that child 0 is a SuperFloatView. It asserts that the requested item index is below the menu's child count, which relies on SuperFloatView being a ViewGroup, as the existing getChildAt call already assumes. After that it clicks and idles exactly as before.

For lastLog I read the size once. If it is zero I call fail with a message naming Constant.tagWarn, and otherwise I return the message at size - 1. With one line "onPause" logged, both old and new code return "onPause". With no line logged, the old code throws for index -1, and the new code fails with "nothing was logged under " followed by the tag. The method comment currently says it throws, which becomes inaccurate, so I reword it to say it fails the test and names the tag.

A simpler alternative would wrap each helper body in try/catch and rethrow with context. That would hide which step failed and would catch exceptions raised by the code under test during performClick, which must not be disguised. Explicit assertions before each cast or index keep each failure tied to one precondition.

In the test methods I add messages that carry the actual value, mostly the whole results list or the single entry being matched. In the login test, the fragment-count assertion reports how many fragments exist. The empty-form check prints results, and the JSON check prints results.get(0). The pay test prints results when the pre-login pay reported something. Before reading entries 1 and 2 it asserts results.size() >= 3, so that a missing pay report says so instead of indexing past the end. The logout test guards entries 0, 2 and 4 the same way with "not empty", "> 2" and "> 4" checks, and it labels the null checks on super_user_id and joData and the empty-content checks.

I keep those guards as lower bounds, not exact counts. An exact size would be a new, stricter claim about how often the listener fires. The intent is only to replace an index error with a readable failure for the same situation, so behaviour on passing runs is unchanged.

The game info test labels each lastLog comparison with the role_type that was set, so a failure for "other" says the fallback to "enterserver" broke. The exit test labels the listener order check and the GameOut log, and the final isFinishing check gets a message saying the negative button must not finish the activity. The lifecycle test labels onPause, onDestroy and the empty content after destroy. All expected values stay exactly as they are, and only message strings are added.

Finally, the class comment already says that the helpers depend on child order. I extend it to say that they fail with a message naming what was missing when that order or a precondition does not hold, so the comment matches the new behaviour.

One edge case to keep in mind: the content and SuperFloatView checks call content() several times. That is harmless, because content() is already called repeatedly in the tests and presumably only returns the content view. The messages concatenate views and lists with +, which relies only on toString, so no new API is involved beyond the View import.

@@ -2,7 +2,9 @@
  * Drives TestDo the way a game would: through the login form fragment, the floating menu and the
  * lines logged under Constant.tagWarn. Each test checks listener results, remaining views and
  * fragments. The helpers enterLogin and clickMenu look views up by child index, so they depend on
- * the child order in LoginDailog and SuperFloatView.
+ * the child order in LoginDailog and SuperFloatView. When that order or a precondition does not
+ * hold, the helpers fail with a message naming the missing fragment, view, child or log line
+ * instead of a bare NullPointerException, ClassCastException or index error.
  */
 package com.mellerel.application;
 
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,12 +31,20 @@
 
 	/**
 	 * Opens the form tagged login, fills uid and token by child index and presses the button. The
-	 * first idle lets show() commit the fragment before findFragmentByTag.
+	 * first idle lets show() commit the fragment before findFragmentByTag. Each lookup is asserted,
+	 * so a missing fragment or a changed form layout fails with a message.
 	 */
 	private void enterLogin(TestDo handle, String uid, String token) {
 		handle.login();
 		idle();
-		ViewGroup form=(ViewGroup)activity.getFragmentManager().findFragmentByTag("login").getView();
+		assertNotNull("login() did not show a fragment tagged login", activity.getFragmentManager().findFragmentByTag("login"));
+		View view=activity.getFragmentManager().findFragmentByTag("login").getView();
+		assertTrue("the login form should have a ViewGroup root but has " + view, view instanceof ViewGroup);
+		ViewGroup form=(ViewGroup)view;
+		assertTrue("the login form needs uid, token and button as children 0 to 2 but has " + form.getChildCount() + " children", form.getChildCount() >= 3);
+		for (int i=0; i < 2; i++) {
+			assertTrue("child " + i + " of the login form should be an EditText but is " + form.getChildAt(i), form.getChildAt(i) instanceof EditText);
+		}
 		((EditText)form.getChildAt(0)).setText(uid);
 		((EditText)form.getChildAt(1)).setText(token);
 		form.getChildAt(2).performClick();
@@ -45,15 +56,24 @@
 	 * be the first content child.
 	 */
 	private void clickMenu(int item) {
-		((SuperFloatView)content().getChildAt(0)).getChildAt(item).performClick();
+		assertTrue("no floating menu is shown, the content has no children", content().getChildCount() > 0);
+		assertTrue("the first content child should be the SuperFloatView but is " + content().getChildAt(0), content().getChildAt(0) instanceof SuperFloatView);
+		SuperFloatView menu=(SuperFloatView)content().getChildAt(0);
+		assertTrue("the floating menu has no item " + item + ", only " + menu.getChildCount() + " children", item < menu.getChildCount());
+		menu.getChildAt(item).performClick();
 		idle();
 	}
 
 	/**
-	 * The message of the newest log line under the tag. This throws if nothing was logged yet.
+	 * The message of the newest log line under the tag. If nothing was logged yet, this fails the
+	 * test with a message naming the tag.
 	 */
 	private String lastLog() {
-		return ShadowLog.getLogsForTag(Constant.tagWarn).get(ShadowLog.getLogsForTag(Constant.tagWarn).size() - 1).msg;
+		int size=ShadowLog.getLogsForTag(Constant.tagWarn).size();
+		if (size == 0) {
+			fail("nothing was logged under " + Constant.tagWarn);
+		}
+		return ShadowLog.getLogsForTag(Constant.tagWarn).get(size - 1).msg;
 	}
 
 	@Test
@@ -63,20 +83,20 @@
 		idle();
 		handle.login();
 		idle();
-		assertEquals(1, activity.getFragmentManager().getFragments().size());
+		assertEquals("a second login() should not show a second form", 1, activity.getFragmentManager().getFragments().size());
 
 		enterLogin(handle, "", "");
-		assertTrue(results.isEmpty());
-		assertEquals(0, content().getChildCount());
-
-		enterLogin(handle, "u1", "t1");
-		assertEquals(1, results.size());
+		assertTrue("an empty form should not report a login but gave " + results, results.isEmpty());
+		assertEquals("an empty form should not show the menu", 0, content().getChildCount());
+
+		enterLogin(handle, "u1", "t1");
+		assertEquals("the filled form should report one login: " + results, 1, results.size());
 		// The JSON must hold uid u1 and token t1, whatever order the keys come in.
-		assertTrue(results.get(0).matches("login .*\"uid\":\"u1\".*") && results.get(0).contains("\"token\":\"t1\""));
-		assertTrue(content().getChildAt(0) instanceof SuperFloatView);
+		assertTrue("the login should carry uid u1 and token t1 but was " + results.get(0), results.get(0).matches("login .*\"uid\":\"u1\".*") && results.get(0).contains("\"token\":\"t1\""));
+		assertTrue("a login should show the SuperFloatView but content child 0 is " + content().getChildAt(0), content().getChildAt(0) instanceof SuperFloatView);
 
 		enterLogin(handle, "u2", "t2");
-		assertEquals(1, content().getChildCount());
+		assertEquals("a second login should not add a second menu", 1, content().getChildCount());
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 		MellerelPay pay=new MellerelPay();
 		pay.setMoney(6);
 		handle.pay(pay);
-		assertTrue(results.isEmpty());
+		assertTrue("pay without a session should report nothing but gave " + results, results.isEmpty());
 
 		enterLogin(handle, "u1", "t1");
 		handle.pay(pay);
@@ -94,10 +114,11 @@
 		handle.pay(pay);
 		// idle lets the warnDialog fragment commit before it is looked up.
 		idle();
-		assertNotEquals(first, handle.order_id);
-		assertTrue(results.get(1).startsWith("pay ") && results.get(1).contains(first) && results.get(1).contains("\"uid\":\"u1\""));
-		assertTrue(results.get(2).contains(handle.order_id));
-		assertNotNull(activity.getFragmentManager().findFragmentByTag("warnDialog"));
+		assertNotEquals("each pay should make a new order_id", first, handle.order_id);
+		assertTrue("login and both pays should have reported but results are " + results, results.size() >= 3);
+		assertTrue("the first pay should carry order " + first + " and uid u1 but was " + results.get(1), results.get(1).startsWith("pay ") && results.get(1).contains(first) && results.get(1).contains("\"uid\":\"u1\""));
+		assertTrue("the second pay should carry order " + handle.order_id + " but was " + results.get(2), results.get(2).contains(handle.order_id));
+		assertNotNull("pay should show a fragment tagged warnDialog", activity.getFragmentManager().findFragmentByTag("warnDialog"));
 	}
 
 	@Test
@@ -109,40 +130,43 @@
 		for (String type : Arrays.asList("createrole", "levelup", "other")) {
 			info.setRole_type(type);
 			handle.game_info(info);
-			assertEquals(type.equals("other") ? "enterserver" : type, lastLog());
+			assertEquals("game_info with role_type " + type, type.equals("other") ? "enterserver" : type, lastLog());
 		}
 		enterLogin(handle, "u1", "t1");
 		info.setRole_type("levelup");
 		handle.game_info(info);
 		handle.activity_start();
 		clickMenu(0);
-		assertEquals("levelup", lastLog());
+		assertEquals("the role button should log the last game info again", "levelup", lastLog());
 	}
 
 	@Test
 	public void logoutEndsTheSessionDirectlyOrFromTheMenu() {
 		TestDo handle=listen(new TestDo(activity));
 		handle.logout();
+		assertFalse("logout without a session should report a defeat", results.isEmpty());
 		assertEquals("logout defeat null", results.get(0));
 
 		enterLogin(handle, "u1", "t1");
 		handle.logout();
 		idle();
 		// Index 2, because 0 is the earlier defeat and 1 is the u1 login.
-		assertTrue(results.get(2).startsWith("logout {"));
-		assertNull(handle.super_user_id);
-		assertNull(handle.joData);
-		assertEquals(0, content().getChildCount());
-		assertNotNull(activity.getFragmentManager().findFragmentByTag("warnDialog"));
+		assertTrue("the u1 logout should have reported but results are " + results, results.size() > 2);
+		assertTrue("the u1 logout should start with logout { but was " + results.get(2), results.get(2).startsWith("logout {"));
+		assertNull("logout should clear super_user_id", handle.super_user_id);
+		assertNull("logout should clear joData", handle.joData);
+		assertEquals("logout should remove the menu", 0, content().getChildCount());
+		assertNotNull("logout should show a fragment tagged warnDialog", activity.getFragmentManager().findFragmentByTag("warnDialog"));
 
 		enterLogin(handle, "u2", "t2");
 		// Logout from the menu passes through the confirm dialog. Entry 4 must still name u2 even
 		// though joData ends up null.
 		clickMenu(1);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(results.get(4).startsWith("logout {") && results.get(4).contains("u2"));
-		assertNull(handle.joData);
-		assertEquals(0, content().getChildCount());
+		assertTrue("the menu logout should have reported but results are " + results, results.size() > 4);
+		assertTrue("the menu logout should start with logout { and name u2 but was " + results.get(4), results.get(4).startsWith("logout {") && results.get(4).contains("u2"));
+		assertNull("the menu logout should clear joData", handle.joData);
+		assertEquals("the menu logout should remove the menu", 0, content().getChildCount());
 	}
 
 	@Test
@@ -157,13 +181,13 @@
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		handle.logout_game(listen);
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("confirm cancel ", answers.toString());
+		assertEquals("the exit dialog buttons should reach the LogoutGameListen in order", "confirm cancel ", answers.toString());
 
 		enterLogin(handle, "u1", "t1");
 		clickMenu(2);
-		assertEquals("GameOut", lastLog());
+		assertEquals("the exit button should log GameOut", "GameOut", lastLog());
 		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
+		assertFalse("the negative exit button should not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -172,9 +196,9 @@
 		handle.activity_destroy();
 		enterLogin(handle, "u1", "t1");
 		handle.activity_pause();
-		assertEquals("onPause", lastLog());
+		assertEquals("activity_pause should log onPause", "onPause", lastLog());
 		handle.activity_destroy();
-		assertEquals("onDestroy", lastLog());
-		assertEquals(0, content().getChildCount());
+		assertEquals("activity_destroy should log onDestroy", "onDestroy", lastLog());
+		assertEquals("activity_destroy should remove the menu", 0, content().getChildCount());
 	}
 }
